A plus event can arrive with no main resource while its resource list still holds images. Sharing such an event today produces link data with no image of its own, and the story item made from it has no picture at all, although a usable one is already in the event. Both should show the first listed resource that has an image in that case. Events with a main resource must give the same link and story item as now, and reading the event's main resource directly must still report that there is none.

PlusEvent keeps its pictures in two fields, a single mainResource and a resources list, and nothing ties them together. Each has its own accessors, so an event may hold several listed resources while mainResource is null. The two members that build something small for display elsewhere, getLinkData and createStoryIFeedItem, look only at the main resource. That is the gap: the picture exists in the object, but the derived objects never see it.

In getLinkData the image is assigned only inside a check that getMainResource() is not null. When the check fails, linkData.image stays at whatever LinkData starts with, so the share carries title, type and uuid but no image from the event. In createStoryIFeedItem there is no check at all: the new PlusEvent simply receives getMainResource(), so a null goes straight through. As the story copy carries only uuid, title and that one resource, whoever renders it has nowhere else to find a picture.

Take an event with uuid "e1", title "Summer", a null main resource and two listed resources, the first with a null image uuid and the second with "img-2". Under the present lines the link keeps LinkData's default image and the story item's main resource is null. Under the new lines the link's image is "img-2" and the story item's main resource is that second resource object. If the same event also has a main resource whose image uuid is "img-main", the link gives "img-main" and the story item gets that main resource, both before and after.

The tempting shortcut is to put the fallback into getMainResource() itself, since both builders already call it. I don't want that. It is a plain bean getter, so Jackson would probably write the substitute out as if it were the real main resource, and other code reads it too: the iOS conversion copies plusEvent.getMainResource() into its own object. A substitute would then spread as data instead of staying a display choice. Filling mainResource inside setResources has the same flaw, and would also depend on the order in which the setters run.

So the choice goes into a private method, findCoverResource, beside the resource accessors, and only the two builders use it. Being private and not named like a getter, it should not show up as a JSON property and needs no JsonIgnore. Writing the loop once also keeps the share and the story item in agreement about which picture represents the event; two separate loops could easily drift apart.

The main resource always wins when it is present, even if its own image uuid is null. In that odd case the link's image is set to null today, and it still is. Searching the list there as well would be defensible, but it would alter results for events that do have a main resource, and I want those left exactly as they are. The fallback answers one question only: what to show when no main resource was given.

For the list itself I skip null entries and entries whose getImageResourceUuid() is null, because choosing one of those would leave the link without an image while a later entry could supply one. A null list and an empty list both end in a null result. These checks matter more for the story item than for the link: getLinkData catches any exception and returns null, whereas createStoryIFeedItem has no such net, and a null list must not make it throw where it works today. An image uuid that is an empty string counts as present; I treat only null as missing.

When nothing suitable is found, behaviour stays as it is now. getLinkData leaves linkData.image alone, so LinkData's default survives, and the story item gets a null main resource. The story item also keeps passing the resource by reference. With the fallback this means it shares an object with the event's list, which is the same arrangement it already has with the main resource, so I see no reason to start cloning.

Several comments become untrue and have to follow. The file header says the derived objects are built from the main resource, the comment in getLinkData says an image is set only when a main resource exists, and the one on createStoryIFeedItem promises the same main resource object. I also want a short comment on the mainResource field, because a story item can now have a main resource while the event it came from reports null, and that difference is deliberate.

A test should pin down four things. With no main resource, the first listed entry that has an image supplies both the link image and the story item's main resource, past a null entry and an entry without an image. With a main resource present, the list is ignored. With a null or empty list, neither call throws and the link's image keeps its default. Finally, after both calls getMainResource() on the source event still returns null, which guards against someone later moving the fallback into the getter.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Most members are plain accessors over nullable boxed fields.
  * Parcelling goes through writeToParcel and the Parcel constructor, which must handle values in
  * exactly the same order; CREATOR calls that constructor. getLinkData and createStoryIFeedItem
- * build small derived objects from the uuid, title and main resource.
+ * build small derived objects from the uuid, title and cover resource, which is the main resource
+ * or, when there is none, the first listed resource that has an image.
  */
 package me.velmevex.library.sns.plusevent.entity;
 
@@ -44,6 +45,11 @@
 public class PlusEvent implements ICommentable, IScrapable, IHasProducts, IHasResources, LinkData.ISharable, IHasVisitInfo, IFeedItem, ICreateStoryIFeedItem, Parcelable {
     private String uuid;
     private PropertyActor actor;
+    /**
+     * May be null even when resources is filled. Only the share data and the story item then fall
+     * back to a listed resource, through findCoverResource. This field and its getter stay null,
+     * so the substitute is never taken for the event's own main resource.
+     */
     private ResourceObject mainResource;
     private List<ResourceObject> resources;
     /**
@@ -135,6 +141,26 @@
         this.resources = resources;
     }
 
+    /**
+     * Picks the resource that represents this event in share data and story items. The main
+     * resource always wins when it is set, even if it has no image. Otherwise the first listed
+     * resource with an image is used, and null is returned when there is none.
+     */
+    private ResourceObject findCoverResource() {
+        if (getMainResource() != null) {
+            return getMainResource();
+        }
+        if (getResources() == null) {
+            return null;
+        }
+        for (ResourceObject resource : getResources()) {
+            if (resource != null && resource.getImageResourceUuid() != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -242,16 +268,18 @@
     @JsonIgnore
     @Override
     public LinkData getLinkData() {
-        // The share data takes title, uuid and a fixed connected type. An image is set only when a
-        // main resource exists; otherwise it keeps LinkData's default. Any exception is printed
-        // and turned into a null return, so callers must handle null.
+        // The share data takes title, uuid and a fixed connected type. The image comes from the
+        // main resource or, without one, from the first listed resource that has an image. If
+        // neither exists it keeps LinkData's default. Any exception is printed and turned into a
+        // null return, so callers must handle null.
         try {
             LinkData linkData = new LinkData();
             linkData.title = title;
             linkData.type = ConnectedType.plusevent.toString();
             linkData.uuid = getUuid();
-            if (getMainResource() != null) {
-                linkData.image = getMainResource().getImageResourceUuid();
+            ResourceObject coverResource = findCoverResource();
+            if (coverResource != null) {
+                linkData.image = coverResource.getImageResourceUuid();
             }
             return linkData;
         } catch (Exception e) {
@@ -377,15 +405,16 @@
     }
 
     /**
-     * Builds a light copy that carries only the uuid, the title and the same main resource object,
-     * which is passed by reference and not cloned. Every other field stays null except type, which
-     * keeps its default.
+     * Builds a light copy that carries only the uuid, the title and, as its main resource, the
+     * cover resource of this event. Without a main resource here, that is the first listed
+     * resource that has an image. The resource object is passed by reference and not cloned. Every
+     * other field stays null except type, which keeps its default.
      */
     @Override
     public IFeedItem createStoryIFeedItem() {
         PlusEvent plusEvent = new PlusEvent();
         plusEvent.setUuid(getUuid());
-        plusEvent.setMainResource(getMainResource());
+        plusEvent.setMainResource(findCoverResource());
         plusEvent.setTitle(getTitle());
         return plusEvent;
     }
